The series and VOD rows drawn by this content slot always get the id "whats-new" and the title "What's New". That makes the slot useless for any other list. Callers should be able to give their own row id and title, and existing callers should keep today's row unchanged.

Today, case 0 builds `new SeriesRow("whats-new", "What's New", this.$items)` and the default case builds `new VodRow("whats-new", "What's New", this.$items)`. Both string literals are fixed in the drawing code, so every instance produces the same row identity and heading, whatever list it wraps. The callbacks, the caching through `composer.Q()`/`composer.n0`, and the drawing functions do not depend on those strings. The only thing stopping reuse for a different row is the two hard-coded pairs.

I want the id and title to be captured like `$items` and `$viewModel`. I'll store them in two new final fields and add a five-argument constructor that sets them. The existing three-argument constructor will delegate to it with "whats-new" and "What's New". The home list builds all three instances with the three-argument form, so none of those calls change and each still draws exactly what it draws now. I prefer this to adding parameters to `h`, because `h` implements the fixed three-argument slot interface and cannot take extra values. I also prefer it to a setter, because the other captured values are final and are set once.

Case 1 draws the list bare through `recentlyAddedSection` and has no row wrapper, so it ignores the new fields. I'll say so in the field comment. The existing note that the default case gives its VOD row the same id and title as case 0 stays true, because both now read the same two fields. I add no null handling. The rows received literals before, and callers that pass their own strings are responsible for them, as they are for the list. A test should check that both cases still produce the old strings when built with three arguments, and that the custom strings reach the row when built with five.

Examples: `new ItemListContent2(0, whatsNew, vm)` gives `SeriesRow("whats-new", "What's New", whatsNew)` both before and after. `new ItemListContent2(2, list, vm, "trending", "Trending")` cannot be written today. Afterwards it draws `VodRow("trending", "Trending", list)` with the same `showDetails` click callback as before.

@@ -22,11 +22,23 @@
     public final int classId;
     public final List $items;
     public final MainViewModel $viewModel;
+    /**
+     * Id and title of the row built by case 0 and the default case; case 1 draws the list bare
+     * and does not use them.
+     */
+    public final String $rowId;
+    public final String $rowTitle;
 
     public ItemListContent2(int classId, List items, MainViewModel viewModel) {
+        this(classId, items, viewModel, "whats-new", "What's New");
+    }
+
+    public ItemListContent2(int classId, List items, MainViewModel viewModel, String rowId, String rowTitle) {
         this.classId = classId;
         this.$items = items;
         this.$viewModel = viewModel;
+        this.$rowId = rowId;
+        this.$rowTitle = rowTitle;
     }
 
     @Override
@@ -41,7 +53,7 @@
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         // A new row wrapping the captured list is built on every drawing pass; the
                         // default case gives its VOD row the same id and title.
-                        SeriesRow section = new SeriesRow("whats-new", "What's New", this.$items);
+                        SeriesRow section = new SeriesRow(this.$rowId, this.$rowTitle, this.$items);
                         MainViewModel viewModel = this.$viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
                         Object onClick = composer.Q();
@@ -109,7 +121,7 @@
                     t0.r_2 composer = (t0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        VodRow section = new VodRow("whats-new", "What's New", this.$items);
+                        VodRow section = new VodRow(this.$rowId, this.$rowTitle, this.$items);
                         MainViewModel viewModel = this.$viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
                         Object onClick = composer.Q();
